Unity callers cannot turn off caching of failed logs. Every joinLog report is built with caching forced on, and sendLog always stores the message when the URL is missing or the send fails. Callers need a per-call way to opt out, so throwaway events are not queued and replayed later.

Right now the caching choice is fixed inside this class. joinLog always builds its report with `.cache(true)`, whatever the payload says. postDirect calls `TLogReport.cache(TLogGroup.QOS, new CacheLog(router, messageJson))` in three places: when the tlog URL is empty, when the server answers with a non-success result, and when the request fails. Unity already sends a JSON object to both entry points, so the natural place for the choice is an optional key in that same object. I will call it "cache". Leaving it out keeps today's behaviour, so existing callers see no difference.

I read the key with fastjson's `getBoolean`. It returns null when the key is missing, and `cache == null || cache` maps that to true. In joinLog the result goes straight into the builder's `cache(...)`. For sendLog the JSON is already parsed inside the posted runnable. I keep that parse in one local so both "parameters" and "cache" come from it, and I pass the flag into postDirect as a new boolean argument. postDirect is private, so the signature change stays inside the class. Its three cache calls each become conditional. The callbacks to Unity, the log line and `checkCachedLog` on success stay exactly as they are. I also fix the comments that claim the message is always cached.

I considered a separate entry point, or a global switch next to `disableSendTlog`. Both are worse. RouterGen calls `joinLog(path,data)` and `sendLog(path,data)` directly, and a global switch cannot tell events apart. A payload key needs no new router and no signature change for callers.

Edge cases: `getBoolean` also accepts "false" and 0 as false. A value it cannot convert throws. In joinLog that exception reaches the caller's thread, just as a bad cast does today. In sendLog it goes to RunnableHandler, like any other parse error.

Example: sendLog with params `{"parameters":"{\"a\":1}","cache":false}` and no tlog URL configured. Today the message is cached and Unity gets "tlog url not config!". With the flag, Unity gets the same error but nothing is cached. A joinLog payload `{"name":"X","parameters":{}}` with no "cache" key still builds with `cache(true)`, and `"cache":false` builds with `cache(false)`. A test should cover both values of the flag and the missing key, on each path.

@@ -52,6 +52,7 @@
 
     private final static String KEY_NAME = "name";
     private final static String KEY_PARAMETERS = "parameters";
+    private final static String KEY_CACHE = "cache";
 
     /**
      * Two threads with an unbounded queue, so extra sends wait rather than being rejected; used
@@ -121,9 +122,11 @@
         } else if (parameters instanceof JSONObject) {
             params = (JSONObject) parameters;
         }
+        // An absent "cache" key keeps caching on; only an explicit false turns it off.
+        Boolean cache = json.getBoolean(KEY_CACHE);
         //针对tlog引擎加密
         TLogReport.Builder builder = new TLogReport.Builder(name)
-                .cache(true)
+                .cache(cache == null || cache)
                 .setParameter(params)
                 .setReportCallback(new TlogRouterCallback(router));
 
@@ -149,11 +152,13 @@
     /**
      * 无tlog引擎加密
      */
-    private static void postDirect(final String messageJson, final String router) {
-        // With no URL the message is cached under the QOS group together with its router, and the
-        // caller gets an error immediately.
+    private static void postDirect(final String messageJson, final String router, final boolean cache) {
+        // With no URL the message is cached under the QOS group together with its router when
+        // cache is set, and the caller gets an error immediately.
         if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
-            TLogReport.cache(TLogGroup.QOS, new CacheLog(router, messageJson));
+            if (cache) {
+                TLogReport.cache(TLogGroup.QOS, new CacheLog(router, messageJson));
+            }
             PCSDK.getInstance().sendCB2Unity(router, Results.defaultError("tlog url not config!"));
             return;
         }
@@ -167,19 +172,21 @@
                         Log.e("Qos", String.format("result:{ret:%s, msg:%s}", result.getRet(), result.getMsg()));
                         PCSDK.getInstance().sendCB2Unity(router, Results.toJson(result));
                         // A success response calls checkCachedLog; any other response caches this
-                        // message so it is not lost.
+                        // message when cache is set so it is not lost.
                         if (Results.isSuccess(result)) {
                             TLogReport.checkCachedLog();
-                        } else {
+                        } else if (cache) {
                             TLogReport.cache(TLogGroup.QOS, new CacheLog(router, messageJson));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network or parsing failures also cache the message before reporting the
-                        // error.
-                        TLogReport.cache(TLogGroup.QOS, new CacheLog(router, messageJson));
+                        // Network or parsing failures also cache the message, when cache is set,
+                        // before reporting the error.
+                        if (cache) {
+                            TLogReport.cache(TLogGroup.QOS, new CacheLog(router, messageJson));
+                        }
                         PCSDK.getInstance().sendCB2Unity(router, Results.defaultError(e));
                     }
                 });
@@ -246,8 +253,11 @@
             @Override
             public void run() {
                 // Only the "parameters" field is sent; its text becomes the request body, and url
-                // is used as the router, not as the endpoint.
-                Qos.postDirect(((JSONObject) JSON.parse(params)).getString(KEY_PARAMETERS), url);
+                // is used as the router, not as the endpoint. An optional "cache" key set to false
+                // keeps failed sends out of the cache.
+                JSONObject json = (JSONObject) JSON.parse(params);
+                Boolean cache = json.getBoolean(KEY_CACHE);
+                Qos.postDirect(json.getString(KEY_PARAMETERS), url, cache == null || cache);
             }
         });
     }
